The follow-toggle tests promise that the count and the button move at once and that the request follows. Today, though, everything is checked only after the request has ended, so a use case that waited for the server before updating anything would still pass. The tests should show what has already changed while a request is unanswered, for both a follow and an unfollow. A successful unfollow, a failed follow, and a follow followed by an unfollow on the same button are not covered at all and should be. Existing checks must stay.

The point of this use case is optimism: the user taps follow, the count and the button change immediately, and the network catches up later. The test named followCountsAtOnceThenSubscribes claims exactly that, so I start by asking whether its assertions can tell an optimistic implementation from one that waits.

They cannot. The fake request records its name and then either throws or returns, without ever suspending. click() runs all pending coroutines after the emit, so by the time the first assertion runs, the whole toggle has finished. The counter moves, the requests and the published states go into separate lists, and separate lists say nothing about the order between them.

A concrete input makes this plain. For a click with authorId 7 and isFollow false, the present test sees counts as [1] and requests as ["subscribe 7"]. If the use case called the remote source first and adjusted the counter only after a successful answer, both lists would hold the same values and the test would stay green. The header comment feeds the misunderstanding, because it says the lists show everything "in order", while each list only orders its own entries.

One way out is a single shared journal into which every fake writes. That would put the counter move and the request call in one sequence, but published states arrive through a separate collector coroutine, so their position in the journal would depend on scheduling as much as on the use case. It would also force the existing per-list assertions to be rewritten. What matters to a user is what is visible while the server has not answered, and that is better tested by stopping time there.

So I let the fake remote hold a request open. When holdRequests is set, request() records the call and then awaits a CompletableDeferred, and answerRequests() completes it and runs the pending coroutines. request() has to become a suspend function for this, which costs nothing because subscribe and unsubscribe, its callers, already suspend. I prefer a deferred to a virtual delay, because the test then says explicitly when the answer comes and no arbitrary duration appears.

The wait belongs after the recording and before the failure check. Recording first means a held request is already in requests, so the test can prove that the use case has reached the network. Checking failRequests after the wait means the same mechanism serves both outcomes: the held call either returns normally or throws "offline" once it is answered.

With the hold in place, the same follow click is examined at two moments. Before the answer, requests is ["subscribe 7"], counts must already be [1], actions must already contain UserAction.Subscribe(7, true), and both callback lists must be empty. The wait-for-the-server variant would have empty counts at that moment and fail. After answerRequests() the old assertions run unchanged, so they also confirm that the answer does not move the counter a second time.

The failed unfollow gets the same treatment. Today it checks that Subscribe(7, false) is published and then Subscribe(7, true), but never looks at counts. While the request is held, counts should be [-1], actions should contain only Subscribe(7, false), and nothing should have reached handleError. After the answer, the existing assertions on the rollback and on the reported pair take over.

I deliberately do not assert what counts contains after a failure. The present test leaves it open, and the toggle's stated promise, as far as I know it, is that a failure rolls the button back. Whether the counter is also corrected, perhaps by a refresh elsewhere, still has to be checked in the use case, and a guess should not be turned into a test. The -1 taken before the answer is what the optimistic behaviour implies either way.

The directions are also covered unevenly. Success is tested only for a follow, and failure only for an unfollow. A sign error in the counter on a successful unfollow would go unnoticed, and so would a rollback that always restored the followed state, because true happens to be the right value in the one failure case. The new unfollow case expects counts [-1] and "unsubscribe 7". The new failed follow expects Subscribe(7, true) followed by Subscribe(7, false), with handleError receiving false.

That false deserves its own assertion. The first element of each recorded failure is a Boolean?, so false and null are different answers, and code that treated a not-followed author as having no original state could easily blur them. Comparing with the exact pair false to click separates the two.

Finally, click() can only send one state, and it builds a new shared flow and a new set of collectors each time. Calling it twice in a test would start a second use case next to the first and record every published state twice. I therefore let it take several states and emit them over the same flow, running pending coroutines after each one. Existing calls with a single state compile and behave as before, since one argument is simply a list of one click.

With that, following author 7 and then unfollowing on the same button should give counts [1, -1], requests "subscribe 7" then "unsubscribe 7", published states true then false, and two successes for author 7. This pins down that the use case keeps listening after its first click. I compare only authorId in succeeded, as the existing follow test does, because I do not want to fix which isFollow value the callback carries. A click arriving while an earlier request is still open is a separate question with more than one reasonable answer, so I leave it alone.

The remaining work is documentation. The header has to describe several clicks, stop suggesting an order across lists, and explain the hold. JUnit creates a new instance of the test class for every test method, so the deferred and the flag start fresh each time and need no reset. Once the deferred is completed, any later request in the same test passes straight through it, which is fine because no case needs to hold twice.

@@ -2,9 +2,12 @@
  * Runs the follow-toggle use case against a real UserProfileRepositoryImpl. Its remote source
  * records subscribe and unsubscribe calls and can be made to throw, and a current-user repository
  * records counter changes. click() subscribes to the repository's currentState, starts the use
- * case on a shared click flow and emits one click. It runs pending coroutines before and after the
- * emit, so both collectors are active when the click arrives. The lists then show, in order, the
- * counter moves, the requests, the states the repository published and which callback fired.
+ * case on a shared click flow and emits the given clicks one by one. It runs pending coroutines
+ * before the first click and after each one, so both collectors are active when a click arrives.
+ * The lists then show the counter moves, the requests, the states the repository published and
+ * which callback fired; each list orders only its own entries. To check what happens before a
+ * request ends, a test sets holdRequests, looks at the lists while the request waits, and then
+ * calls answerRequests().
  */
 package profile.domain
 
@@ -24,6 +27,7 @@
 import app.social.UGCRecipe
 import content.models.Image
 import currentuser.CurrentUserRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -37,6 +41,10 @@
 class ToggleSubscriptionToAuthorUseCaseImplTest {
     private val requests = mutableListOf<String>()
     private var failRequests = false
+
+    /** When set, a request is recorded and then waits for answerRequests() before it ends. */
+    private var holdRequests = false
+    private val answered = CompletableDeferred<Unit>()
     private val counts = mutableListOf<Int>()
 
     /**
@@ -46,8 +54,9 @@
     private val remote = object : UserProfileRemoteDataSource {
         override suspend fun subscribe(id: Int) = request("subscribe $id")
         override suspend fun unsubscribe(id: Int) = request("unsubscribe $id")
-        private fun request(what: String) {
+        private suspend fun request(what: String) {
             requests += what
+            if (holdRequests) answered.await()
             if (failRequests) error("offline")
         }
         override suspend fun loadUserMaterials(userId: Int, offset: Int, limit: Int, type: String): UserMaterials = error("not used")
@@ -90,7 +99,8 @@
      */
     private val failed = mutableListOf<Pair<Boolean?, FollowingState>>()
 
-    private fun TestScope.click(state: FollowingState) {
+    /** Starts the use case once and sends it all the states, so call this once per test. */
+    private fun TestScope.click(vararg states: FollowingState) {
         // One buffered slot lets tryEmit hand the click over without suspending; with no buffer it
         // would return false unless the collector were already waiting.
         val clicks = MutableSharedFlow<FollowingState>(extraBufferCapacity = 1)
@@ -106,13 +116,30 @@
         // Lets the use case start collecting clicks before the emit; a SharedFlow without replay
         // drops values sent while nobody collects.
         runCurrent()
-        clicks.tryEmit(state)
+        for (state in states) {
+            clicks.tryEmit(state)
+            runCurrent()
+        }
+    }
+
+    /** Ends a held request: it returns normally, or throws if failRequests is set. */
+    private fun TestScope.answerRequests() {
+        answered.complete(Unit)
         runCurrent()
     }
 
     @Test
     fun followCountsAtOnceThenSubscribes() = runTest {
+        holdRequests = true
         click(FollowingState(authorId = 7, isFollow = false))
+        // The request is sent but not answered: the count and the button have already moved, and
+        // neither callback has fired.
+        assertEquals(listOf("subscribe 7"), requests)
+        assertEquals(listOf(1), counts)
+        assertEquals(listOf<UserAction>(UserAction.Subscribe(7, true)), actions)
+        assertEquals(emptyList<FollowingState>(), succeeded)
+        assertEquals(emptyList<Pair<Boolean?, FollowingState>>(), failed)
+        answerRequests()
         assertEquals(listOf(1), counts)
         assertEquals(listOf("subscribe 7"), requests)
         // Only one state is published, author 7 followed, and there is no rollback because the
@@ -127,7 +154,13 @@
         // From here on every remote call throws, after recording itself.
         failRequests = true
         val click = FollowingState(authorId = 7, isFollow = true)
+        holdRequests = true
         click(click)
+        // Until the failure arrives the author counts as unfollowed and no error is reported.
+        assertEquals(listOf(-1), counts)
+        assertEquals(listOf(UserAction.Subscribe(7, false)), actions)
+        assertEquals(emptyList<Pair<Boolean?, FollowingState>>(), failed)
+        answerRequests()
         assertEquals(listOf("unsubscribe 7"), requests)
         // Optimistic unfollow, then the rollback to the state before the click.
         assertEquals(listOf(UserAction.Subscribe(7, false), UserAction.Subscribe(7, true)), actions)
@@ -136,4 +169,43 @@
         assertEquals(listOf<Pair<Boolean?, FollowingState>>(true to click), failed)
         assertEquals(emptyList<FollowingState>(), succeeded)
     }
+
+    @Test
+    fun unfollowLowersTheCountAndUnsubscribes() = runTest {
+        click(FollowingState(authorId = 7, isFollow = true))
+        assertEquals(listOf(-1), counts)
+        assertEquals(listOf("unsubscribe 7"), requests)
+        assertEquals(listOf<UserAction>(UserAction.Subscribe(7, false)), actions)
+        assertEquals(listOf(7), succeeded.map { it.authorId })
+        assertEquals(emptyList<Pair<Boolean?, FollowingState>>(), failed)
+    }
+
+    @Test
+    fun failedFollowRestoresTheUnfollowedStateAndReportsTheError() = runTest {
+        failRequests = true
+        holdRequests = true
+        val click = FollowingState(authorId = 7, isFollow = false)
+        click(click)
+        assertEquals(listOf(1), counts)
+        assertEquals(listOf(UserAction.Subscribe(7, true)), actions)
+        answerRequests()
+        assertEquals(listOf("subscribe 7"), requests)
+        assertEquals(listOf(UserAction.Subscribe(7, true), UserAction.Subscribe(7, false)), actions)
+        // The state before the click is false, which must not be confused with null.
+        assertEquals(listOf<Pair<Boolean?, FollowingState>>(false to click), failed)
+        assertEquals(emptyList<FollowingState>(), succeeded)
+    }
+
+    @Test
+    fun followThenUnfollowHandlesBothClicksInOrder() = runTest {
+        click(
+            FollowingState(authorId = 7, isFollow = false),
+            FollowingState(authorId = 7, isFollow = true),
+        )
+        assertEquals(listOf(1, -1), counts)
+        assertEquals(listOf("subscribe 7", "unsubscribe 7"), requests)
+        assertEquals(listOf(UserAction.Subscribe(7, true), UserAction.Subscribe(7, false)), actions)
+        assertEquals(listOf(7, 7), succeeded.map { it.authorId })
+        assertEquals(emptyList<Pair<Boolean?, FollowingState>>(), failed)
+    }
 }
